Picking several neighbouring photos from a bucket takes one tap per photo, which is tedious when the limit allows many. Let the user press and hold a photo that is not yet picked to pick it and the photos after it, stopping at the limit or at the end of the grid. Holding a picked photo, or holding when the limit is reached, should behave as it does now.

The grid has only a tap listener, and each tap that finds room marks a single `ImageItem` and puts it into `selectedImgs` under its `imageId`. After that it rewrites the count on the finish button and refreshes the adapter. A run of neighbours therefore costs as many taps as there are photos. Nothing listens for a hold, and as far as I know the platform grid then treats a hold as an ordinary tap on release, so the gesture is free to carry a second meaning.

I put this on a long click of the grid item because the pressed position already says where the run starts. A "select all" button would need a layout change and would mostly collide with the limit. The marking and the count refresh are needed by both gestures, so I move them into two small private methods, `pickItem` and `showPickCount`, that the tap path uses too. That way the flag and the map cannot drift apart between gestures, and the button text for taps stays exactly as it is.

The loop starts at the pressed position and runs while there are items left and `selectedImgs.size()` is below `availableSize`. Take a limit of 3, ten photos and nothing picked. Holding position 4 today gives at most one pick, so the button reads 完成(1/3); with the new listener positions 4, 5 and 6 are picked and it reads 完成(3/3). Holding position 9, the last one, picks just that photo and gives 完成(1/3).

A photo inside the run that is already picked is simply put under the same key again, so it uses up no room: with 5 picked beforehand, holding 4 still ends with 4, 5 and 6. Two items sharing an `imageId` count once, as they do for taps. When the run stops at the limit I show no message, since the hold did what was asked and the full count says the rest. If the pressed photo is already picked, or no room is left, the listener returns false, which leaves the hold unconsumed. The tap handling then applies as before, including the existing 最多选择 message when an unpicked photo is held at the limit. A limit of 0 falls into that same branch. The one visible change for current users is that holding an unpicked photo while there is room can now pick more than one.

A test should pin the run stopping at the limit and at the last item, a run across an already picked photo, and a false return for both a picked photo and a full selection, with the map and flags untouched. It should also check that a plain tap still updates the button text. `ImageChooseActivity` finds the widget by id and calls `setWidgetView`; neither is affected, because no public method changes.

@@ -105,12 +105,25 @@
                         requestDataFail("最多选择" + availableSize + "张图片");
                         return;
                     } else {
-                        imageItem.isSelected = true;
-                        selectedImgs.put(imageItem.imageId,imageItem);
+                        pickItem(imageItem);
                     }
                 }
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-                mAdapter.notifyDataSetChanged();
+                showPickCount();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for a picked item or a full selection, so the tap handling applies.
+                if (mDataList.get(position).isSelected || selectedImgs.size() >= availableSize) {
+                    return false;
+                }
+                // Items in the run that are already picked take up no extra room.
+                for (int i = position; i < mDataList.size() && selectedImgs.size() < availableSize; i++) {
+                    pickItem(mDataList.get(i));
+                }
+                showPickCount();
+                return true;
             }
         });
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,16 @@
         return presenter;
     }
 
+    private void pickItem(ImageItem item) {
+        item.isSelected = true;
+        selectedImgs.put(item.imageId, item);
+    }
+
+    private void showPickCount() {
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void netUnable() {
 
